Tiling and untiling go through ImageJ's Copy and Paste commands and through ROIs set on the images. This overwrites the user's clipboard and changes the source image's slice or position. It also leaves a rectangle selected after untile. A selection already on the source makes Copy take only that area, so the tiles come out wrong.

Tiling and untiling should read pixels straight from the stack. They should give the same grids and slices in the same order. They should leave the clipboard, the source's ROI and its position as they were, and untile should no longer leave a selection behind.

Both tiling methods build each output slice the same way. They create a temporary ImagePlus around a FloatProcessor, then for every grid cell they move the source to a slice with setSlice or setPosition. They run the "Copy" command on the source, set a rectangle ROI on the temporary image and run "Paste". untile works the other way round. It sets a rectangle ROI on the source image for each cell and crops it with a Duplicator, so the last rectangle stays selected on the caller's image, as its own javadoc admits.

This route through ImageJ commands has several side effects, and all of them land on the caller. The clipboard is overwritten, which the comment in tileZXYTC states openly. The source image ends up on whatever slice was copied last. The header comment says the same of the tiling and export methods. The worst case is a source that already carries a selection. The Copy command copies the selection rather than the whole slice when one exists, so the pasted tile would be only part of the slice and the grid would be wrong. Nothing in tileZXYTC or tileXYZ clears or guards against an existing ROI. Running commands per cell also means two command dispatches per tile, which is heavy for a pure pixel rearrangement.

The fix I want reads the pixels straight from the source stack. imp.getStack() gives the ImageStack, and ImageStack.getProcessor(n) builds a new processor around slice n's pixel array every time it is called. That processor has no ROI of its own, and asking for it does not change which slice the ImagePlus shows. A FloatProcessor can take such a tile with insert at a given offset. I convert each tile with convertToFloat first. For a float source that keeps the values as they are. For other types it yields float values of the raw pixels, which is what a float canvas needs anyway.

Both tiling methods need the same inner step: given the one-based stack indices of the nX*nY tiles in row-major order, build one float slice of nX*dX by nY*dY. I put that in a private static helper, tileSlices, that takes the stack, the index array and the grid shape. It reads dX and dY from the stack, so both methods place tiles at iX*dX, iY*dY as before. The two methods then differ only in how they compute the indices, and that was already the only real difference between them.

For tileZXYTC the index of the tile at grid cell iTile = iY*nX + iX stays baseIndex + nZ*iTile, which is exactly the argument the current code passes to setSlice. The worked example in the comment stays correct, and I reword it in terms of iTile. With nX=2, nY=2, nZ=3 and one frame and channel, iZ=1 gives baseIndex 2. The cell iX=1, iY=1 is iTile 3 and comes from slice 2 + 3*3 = 11, both now and before. The progress call IJ.showProgress(baseIndex, nSlices), the null return on a slice-count mismatch and the output title stay as they are.

For tileXYZ I compute each index with imp.getStackIndex(iC+1, iZ*nX*nY + nX*iY + iX + 1, iF+1). That takes the same arguments the current setPosition call receives, and setPosition probably resolves its target slice through that same channel, slice and frame arithmetic. getStackIndex only computes the index and moves nothing. Take a hyperstack with 2 channels, 8 z slices, 1 frame and a 2 by 2 grid. For iC=1, iZ=1, the cell iX=0, iY=1 asks for channel 2, z = 4 + 2 + 0 + 1 = 7, frame 1. In the usual czt order that is stack index 14, both today and after the change. The only difference is that the source afterwards still shows whatever it showed before. The hyperstack reassembly at the end of tileXYZ and its dimensions stay untouched.

For untile I take one fresh processor of the current slice, imp.getStack().getProcessor(imp.getCurrentSlice()). For each cell I call setRoi on that processor and crop it. This is the same rectangle Duplicator.crop would cut from the current slice of imp, and crop keeps the pixel type as the duplicator did. The ROI now lives only on a throwaway processor, so imp keeps its selection or lack of one. That is the one behaviour a caller can observe beyond the clipboard. The javadoc promises the last rectangle stays as imp's ROI, so I rewrite that sentence to say the opposite. A rectangle reaching outside the image gets clipped by setRoi and then fails in addSlice on a size mismatch. The duplicator path clips the selection the same way, so that case does not get better or worse.

I considered keeping the commands and instead saving and restoring the clipboard, the ROI and the position around them. That would mean snapshotting three kinds of global and per-image state and still running two commands per tile. It would also still misbehave if the restore step were skipped by an exception. I also considered calling killRoi on the source first, but that would throw away the user's selection outright. Reading pixels directly removes the cause instead of patching the symptoms, and it uses only classes the file already imports: ImageStack, ImageProcessor and FloatProcessor. The Duplicator import stays because stackWiseNormalization still uses it.

The importer calls tileZXYTC with nDetectors in the frame slot and expects the same layout. The index arithmetic is unchanged, so its result does not change. The round-trip tests tile with tileZXYTC or tileXYZ and untile again, then compare pixel values. They rely only on the order of tiles and cells, which stays the same. The slices handed to addSlice are still FloatProcessors of the full canvas size.

stackToImageFiles also moves the source's position, but it hands img.getProcessor() to the saved image. Switching it to stack processors could change what is written to the TIFF beyond the pixels, such as the display range. So I leave export alone and narrow the header comment to say only the export method moves the position. The header also stops describing Copy and Paste and states that the tiling methods and untile leave the clipboard, the ROI and the position alone. The tileZXYTC comment loses its warning about the clipboard and says instead that a selection on the source is ignored.

One point about the source stack. For a single image without a stack, getStack() wraps the processor's pixels in a one-slice stack, so slice 1 is the image itself. That matches what setSlice(1) followed by Copy did for an unselected image. For real stacks, getStack() also folds the current processor's pixels back into the stack first, so edits to the displayed slice are seen.

A test should pin down the new guarantees directly. It should put a rectangle ROI on the source, tile it, and check that every tile is the full slice and that the ROI is still there afterwards. It should set the source to slice 3 before tiling and check it is still on slice 3 after. It should call untile on an image without a selection and assert that the image still has no ROI. The existing round-trip assertions should keep passing unchanged.

One subtle point is the trailing whitespace in the existing aggregate comment of tileZXYTC. I keep the comment as it is, since only the addSlice argument changes there. The temporary "tmp" ImagePlus disappears from both tiling methods, because the helper returns the finished FloatProcessor that goes straight into resIms.

@@ -1,11 +1,11 @@
 /*
- * Rearranges and rescales ImageJ stacks. The tiling methods copy slices into grid cells of a
- * larger float canvas through ImageJ's Copy and Paste commands, and untile cuts a grid back into
- * slices. imagesToStack joins several images into one stack, and stackToImageFiles splits a
- * hyperstack into TIFF files. The mean and normalization methods work on 32-bit data. The tiling
- * and export methods move the source image's current position, sliceWiseMean and
- * sliceWiseNormalization convert the image they are given in place, and stackWiseNormalization
- * works on a duplicate.
+ * Rearranges and rescales ImageJ stacks. The tiling methods place slices into grid cells of a
+ * larger float canvas straight from the source stack, and untile cuts a grid back into slices;
+ * none of them use the ImageJ clipboard or change the source image's ROI or position.
+ * imagesToStack joins several images into one stack, and stackToImageFiles splits a hyperstack
+ * into TIFF files. The mean and normalization methods work on 32-bit data. The export method
+ * moves the source image's current position, sliceWiseMean and sliceWiseNormalization convert
+ * the image they are given in place, and stackWiseNormalization works on a duplicate.
  */
 package fntd.stacks;
 
@@ -28,13 +28,14 @@
 	public static ImagePlus tileZXYTC(int nX, int nY, int nZ, int nT, int nC, ImagePlus imp){
 		// Expects a flat stack ordered with z fastest, then tile column, tile row, frame and
 		// channel, and returns null unless nX*nY*nZ*nT*nC equals the slice count. The output has
-		// nZ*nT*nC slices of nX*dX by nY*dY, and the ImageJ clipboard is overwritten.
+		// nZ*nT*nC float slices of nX*dX by nY*dY; a selection on imp is ignored.
 		IJ.showStatus("Tiling stack.");
 		int dX = imp.getWidth();
 		int dY = imp.getHeight();
 		
 		int nSlices = imp.getNSlices();
 		if (nX*nY*nZ*nT*nC != nSlices) return null;
+		ImageStack srcIms = imp.getStack();
 		ImageStack resIms = new ImageStack(nX*dX, nY*dY);
 				
 		for(int iC = 0; iC < nC; iC ++){
@@ -43,28 +44,18 @@
 					// at which slice are we now
 					int baseIndex = 1 + iC*nT*nZ*nY*nX + iT*nZ*nY*nX + iZ; 
 					
-					// create temporary ImagePlus to hold tiled stack
-					ImagePlus tmpImp = new ImagePlus("tmp", new FloatProcessor(nX*dX, nY*dY));
 					IJ.showProgress(baseIndex, nSlices);
 					
-					// enumerate over tiles
-					for(int iY = 0; iY < nY; iY++){
-						for(int iX = 0; iX < nX; iX++){
-							
-							// copy current area; tiles of one position are nZ slices apart
-							imp.setSlice(baseIndex + nZ*(iY*nX + iX));
-							// With nX=2, nY=2, nZ=3 and one frame and channel, iZ=1 gives
-							// baseIndex 2, and the tile at iX=1, iY=1 comes from slice 2 + 3*3 =
-							// 11.
-							IJ.run(imp, "Copy", "");
-							
-							// paste it into tmp to the right place
-							tmpImp.setRoi(iX*dX, iY*dY, dX, dY);
-							IJ.run(tmpImp, "Paste", "");
-						}
-					}
+					// stack indices of the tiles, row by row; tiles of one position are nZ
+					// slices apart, so the tile at iTile = iY*nX + iX is nZ*iTile further on
+					int[] tileIndices = new int[nX*nY];
+					for(int iTile = 0; iTile < nX*nY; iTile++)
+						tileIndices[iTile] = baseIndex + nZ*iTile;
+					// With nX=2, nY=2, nZ=3 and one frame and channel, iZ=1 gives baseIndex 2,
+					// and the tile at iX=1, iY=1 (iTile 3) comes from slice 2 + 3*3 = 11.
+					
 					// aggregate current slice to stack 
-					resIms.addSlice(tmpImp.getProcessor());
+					resIms.addSlice(tileSlices(srcIms, tileIndices, nX, nY));
 				}
 			}
 		}
@@ -94,6 +85,7 @@
 		
 		ImageStack resIms = new ImageStack(nX*dX, nY*dY);
 		
+		ImageStack srcIms = imp.getStack();
 		int curSliceNumber;
 		int totalSliceNumber = nSlices*nFrames*nChannels;
 		
@@ -105,23 +97,15 @@
 					IJ.showProgress(curSliceNumber, totalSliceNumber);
 					IJ.showStatus("Tiling stack.");
 					
-					// create temporary ImagePlus to hold tiled slice
-					ImagePlus tmpImp = new ImagePlus("tmp", new FloatProcessor(nX*dX, nY*dY));
-					
-					// copy each area to tmp
+					// stack indices of the tiles, row by row; looking them up does not move imp
+					int[] tileIndices = new int[nX*nY];
 					for(int iY = 0; iY < nY; iY++){
 						for(int iX = 0; iX < nX; iX++){
-							// copy current area
-							imp.setPosition(iC+1, iZ*nX*nY + nX*iY + iX + 1 , iF + 1);
-							IJ.run(imp, "Copy", "");
-							
-							// paste it into tmp to the right place
-							tmpImp.setRoi(iX*dX, iY*dY, dX, dY);
-							IJ.run(tmpImp, "Paste", "");
+							tileIndices[nX*iY + iX] = imp.getStackIndex(iC+1, iZ*nX*nY + nX*iY + iX + 1, iF + 1);
 						}
 					}
 					// aggregate current slice to stack
-					resIms.addSlice(tmpImp.getProcessor());
+					resIms.addSlice(tileSlices(srcIms, tileIndices, nX, nY));
 				}
 			}	
 		}
@@ -135,22 +119,42 @@
 	
 	/**
 	 * Cuts the current slice of imp into nX*nY rectangles of dX by dY, top row first and left to
-	 * right within a row, and stacks them in that order; the last rectangle stays as imp's ROI.
+	 * right within a row, and stacks them in that order. The rectangles are cut from a separate
+	 * processor of that slice, so imp's ROI and position stay as they were.
 	 */
 	public static ImagePlus untile(int nX, int nY, int dX, int dY, ImagePlus imp){
 		
 		ImageStack resIms = new ImageStack(dX, dY);
+		// fresh processor of the current slice, so setting rectangles on it does not touch imp
+		ImageProcessor curIP = imp.getStack().getProcessor(imp.getCurrentSlice());
 		
 		for(int iY = 0; iY < nY; iY++){
 			for(int iX = 0; iX < nX; iX++){
-				// copy current roi
-				imp.setRoi(iX*dX, iY*dY, dX, dY);
+				// cut current rectangle
+				curIP.setRoi(iX*dX, iY*dY, dX, dY);
 				
-				// paste it in new stack
-				resIms.addSlice(new Duplicator().crop(imp).getProcessor());
+				// add it to new stack
+				resIms.addSlice(curIP.crop());
 			}
 		}
 		return new ImagePlus(imp.getTitle() + "_stack", resIms);
+	}
+	
+	// Builds one nX*dX by nY*dY float slice out of the given one-based stack indices, placed row
+	// by row and left to right within a row; tiles of other types are converted to float first.
+	// The stack's slices are read through new processors, so no ROI or position is involved.
+	private static FloatProcessor tileSlices(ImageStack ims, int[] sliceIndices, int nX, int nY){
+		int dX = ims.getWidth();
+		int dY = ims.getHeight();
+		FloatProcessor tiled = new FloatProcessor(nX*dX, nY*dY);
+		
+		for(int iY = 0; iY < nY; iY++){
+			for(int iX = 0; iX < nX; iX++){
+				ImageProcessor tile = ims.getProcessor(sliceIndices[iY*nX + iX]).convertToFloat();
+				tiled.insert(tile, iX*dX, iY*dY);
+			}
+		}
+		return tiled;
 	}
 	
 	// Merges array of images in one
